The mod's tests leave several behaviours unpinned. Nothing checks that turning sorting off is per player: one player's choice should not stop another player from sorting a shared chest, and the choice should survive a restart. The inventory sort test can't tell whether the hotbar and the main slots are sorted separately, because its main-slot items are already in order. sortinventory is only checked on a chest that needs no sorting, never on one that does. The console running /inventorysort is also unchecked. Regressions in any of these would go unnoticed.

The tests drive Main.run through play, which feeds scripted player lines and returns the printed lines. Trailing " -" runs are cut from the output. The first test covers join hints and one player disabling sorting across a restart. The second covers sorting on open, plus one direct call to ChestSorterMod.sortinventory on a chest holding only b*3 in slot 0. The third covers help, /inventorysort, and two error texts. Each gap I want to close fits the syntax these lines already use, so I can add cases without guessing at new commands.

The first gap is the per-player setting. In the first test, disabling is only ever done by the player who then opens the chest. Nothing shows that a's disable leaves b's sorting alone. Within one play call the chest is shared: in the second test, c opens the chest and sees what b left. So I can script "a /chestsort disable", "a opens chest c*1 b*1", "b opens chest", "a opens chest". The output should be OFF, then CB because a's open doesn't sort, then "minecraft:b*1 minecraft:c*1" from b's open. a's last open should show that same sorted order, since a's disable only stops a from sorting, not from seeing what b did.

A second play on the same world then checks that a's disable persists. There, "a opens chest c*1 b*1" still prints CB. "a /chestsort enable" prints the green enabled line. The next "a opens chest" prints b then c. I could add this to the first test. A separate test keeps each test to one idea, and that matters more than saving a world folder.

The second gap is the sortinventory return value. The existing assertFalse only covers the already-ordered case. A method that always returned false would pass it. I want three more checks. A chest with c*1 in slot 0 and b*1 in slot 1 should make sortinventory return true. Calling it again on the now-ordered chest should return false. An empty chest should return false, because there is nothing to reorder. The idempotence check matters most, because it catches a sort that claims a change every time. These checks use only setItem, ItemStack and Identifier.fromNamespaceAndPath, which the file already calls.

The third gap is the inventory sort. The comment in the commands test says the first nine slots sort apart. But that test's slots 9 and 10 hold a*1 then c*1, which is already ascending. It would pass whether or not the main slots are sorted. My new test feeds nine a*1 and then c*1 b*1. The hotbar should merge into a*9 in slot 0 and leave slots 1 to 8 empty, which prints as eight " -". Slots 9 and 10 should then read b*1 c*1. The expected line is "minecraft:a*9 - - - - - - - - minecraft:b*1 minecraft:c*1". The dash counting follows the existing expectation, where two filled hotbar slots are followed by seven dashes. The inventory line that sets the items prints first, as the commands test's comment implies. So the green confirmation sits at index 1 and the sorted print at index 2.

The fourth gap is the console. In the commands test, console "/chestsort disable" gets "ERROR A player is required to run this command", but /inventorysort from the console is never tried. It needs a player just as much. I append "/inventorysort" to that script. The expected sublist grows from indices 5 to 8 to indices 5 to 9, ending in a second copy of the player-required error. The comment describing the indices has to move with it. No existing expectation is dropped or loosened.

The file's header comment lists join hints, sorting on open and the commands. I'll extend it to name the per-player setting and the separation of hotbar from main slots, so it stays accurate.

These tests would catch several regressions. One is a disable stored globally rather than per player, which would make b's open print CB. Another is a setting kept only in memory, which would make a's first open after the restart print b then c. A hotbar and main section sorted as one range would produce something like "minecraft:a*9 minecraft:b*1 minecraft:c*1". Finally, sortinventory returning a constant would fail either the true check or the false check.

@@ -1,7 +1,8 @@
 /*
  * Feeds scripted player lines to the stub server and checks its printed lines for join hints,
- * sorting on open and the commands. Both play calls in a test use one world folder, so the second
- * call acts as a server restart.
+ * sorting on open, the per-player setting, the hotbar and main slots sorting apart and the
+ * commands. Both play calls in a test use one world folder, so the second call acts as a server
+ * restart.
  */
 package tel.k0.chestsorter;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void disablingisperplayerandsurvivesrestart() throws Exception {
+		String bc = "minecraft:b*1 minecraft:c*1";
+		// a's disable leaves a's open unsorted, but b opening the same chest still sorts it, and a
+		// then sees it as b left it.
+		assertEquals(List.of(OFF, CB, bc, bc), play("a /chestsort disable", "a opens chest c*1 b*1", "b opens chest", "a opens chest"));
+		// After the restart a is still disabled until enabling again.
+		assertEquals(List.of(CB, "GREEN Automatic chest sorting enabled.", bc),
+				play("a opens chest c*1 b*1", "a /chestsort enable", "a opens chest"));
+	}
+
+	@Test
 	public void openingsortsunlesssneakingspectatingordisabled() throws Exception {
 		String sorted = "minecraft:a*1 minecraft:b*3 minecraft:c*64 minecraft:c*16";
 		// Eighty c merge into 64 and 16; the spectator and the disabled d both see the earlier c*1
@@ -57,15 +69,32 @@
 		// A lone b*3 in slot 0 is already in order, and sortinventory is expected to return false
 		// for it.
 		assertFalse(ChestSorterMod.sortinventory(chest));
+		// c*1 then b*1 is out of order, so the first sort reports a change and a second sort of the
+		// now ordered chest reports none; an empty chest has nothing to reorder.
+		var unsorted = new RandomizableContainerBlockEntity();
+		unsorted.setItem(0, new ItemStack(Identifier.fromNamespaceAndPath("minecraft", "c"), 1));
+		unsorted.setItem(1, new ItemStack(Identifier.fromNamespaceAndPath("minecraft", "b"), 1));
+		assertTrue(ChestSorterMod.sortinventory(unsorted));
+		assertFalse(ChestSorterMod.sortinventory(unsorted));
+		assertFalse(ChestSorterMod.sortinventory(new RandomizableContainerBlockEntity()));
 	}
 
 	@Test
 	public void commands() throws Exception {
-		List<String> lines = play("a /chestsort help", "a inventory c*1 c*1 c*1 c*1 c*1 c*1 c*1 c*1 b*1 a*1 c*1", "a /inventorysort", "a inventory", "/chestsort disable", "a /chestsort");
+		List<String> lines = play("a /chestsort help", "a inventory c*1 c*1 c*1 c*1 c*1 c*1 c*1 c*1 b*1 a*1 c*1", "a /inventorysort", "a inventory", "/chestsort disable", "a /chestsort", "/inventorysort");
 		assertEquals("GOLD Chest Sorter Commands:", lines.get(0));
-		// Indices 5 to 8 skip the rest of the help and the first print; the first nine slots sort
-		// apart, eight c*1 and one b*1 becoming b*1 c*8.
+		// Indices 5 to 9 skip the rest of the help and the first print; the first nine slots sort
+		// apart, eight c*1 and one b*1 becoming b*1 c*8. The console can run neither command.
 		assertEquals(List.of("GREEN Inventory sorted!", "minecraft:b*1 minecraft:c*8 - - - - - - - minecraft:a*1 minecraft:c*1",
-				"ERROR A player is required to run this command", "ERROR Unknown or incomplete command: chestsort"), lines.subList(5, 9));
+				"ERROR A player is required to run this command", "ERROR Unknown or incomplete command: chestsort",
+				"ERROR A player is required to run this command"), lines.subList(5, 10));
+	}
+
+	@Test
+	public void inventorysortkeepshotbarandmainapart() throws Exception {
+		// Nine a*1 fill the hotbar and merge into a*9 there; c*1 b*1 in slots 9 and 10 sort among the
+		// main slots and do not move into the freed hotbar. Index 0 is the first print.
+		assertEquals(List.of("GREEN Inventory sorted!", "minecraft:a*9 - - - - - - - - minecraft:b*1 minecraft:c*1"),
+				play("a inventory a*1 a*1 a*1 a*1 a*1 a*1 a*1 a*1 a*1 c*1 b*1", "a /inventorysort", "a inventory").subList(1, 3));
 	}
 }
